When a log-scale mapping is given a start value of 0 or less, the mapper quietly moves the start to a power of ten. It uses 1 when the end is above 1 and one decade below the end's decade otherwise. Nobody outside the mapper can learn which value was chosen, so axis labels, tick placement and readouts have to repeat that rule themselves or show the wrong start. The mapper should report the value range it really maps, both on an instance and through the shared static helpers. It should also say clearly when no mapping exists yet.

The six-argument setEnds turns value ends into the linear space it interpolates in. On a linear scale that is the values themselves. On a log scale it is log10 of each value. A log scale cannot start at zero or below. When valueStart is 0 or less, the method picks its own start: vs is 0 when ve is positive, and Math.floor(ve) - 1 otherwise. The chosen start ends up only in valueBase, which is private and held in log units. The instance keeps the pixel ends for getPixelStart and getPixelEnd, but it keeps nothing of the value ends in value units.

That leaves a gap for anyone drawing an axis. Take valueStart 0, valueEnd 1000 and the log scale. ve is 3 and vs becomes 0, so the axis really starts at 10^0 = 1. A caller that labels the bottom of the axis with the valueStart it passed in writes "0" at a pixel that maps to 1. Now take valueStart 0, valueEnd 0.5. ve is about -0.301, so vs is Math.floor(-0.301) - 1 = -2 and the axis starts at 0.01. The caller would have to copy both branches of that rule to know this. Axis figures, zooming and cursor readouts all hold a ValuePixel or call the static helpers. The mapper is the one place that already knows the answer, so it should give it out.

I want two read-only values per mapping, the start and the end in value units as they are really mapped. They live in two new fields, valueFrom and valueTo, beside pixelFrom and pixelTo. getValueStart and getValueEnd expose them, next to the pixel getters they mirror.

Where to fill them matters because setEnds has three exit paths. The first returns false on equal ends before touching anything. The log branch returns false when valueEnd is 0 or less. By then scale, pixelFrom and pixelTo have already changed, but nothing else has. The third is the successful path. I set the new fields right after valueBase = vs, on the successful path only. A failed call then leaves them describing the last good mapping, as it does for the factors and valueBase. The existing comment in the log branch says the early return happens "before any field but scale and the pixel ends has changed". That stays true, so it needs no change.

For the start value I can either turn vs back with Math.pow(10, vs) every time or use the caller's valueStart where it was not replaced. Turning it back is simpler to write, but it can lose the exact input. Math.log10 followed by Math.pow is not guaranteed to return, say, 3.0 for an input of 3.0. A label would then read 2.9999999999999996. So the pow is applied only when the scale is LOG and valueStart is 0 or less, which is exactly when setEnds made its own choice. In every other case valueFrom is valueStart unchanged. The end value is never replaced: the log branch already rejects a non-positive valueEnd. So valueTo is simply valueEnd on both scales.

Before the first successful setEnds there is no mapping. A default of 0.0 would look like a real value range and would be easy to mistake for one. I start both fields at Double.NaN instead. The static helpers already use NaN to mean "no mapping", so the meaning is consistent. The getter javadoc says so.

The static side needs the same view. Zoom, CursorContributor, StateGraphAssistant and DVTGraphAssistant call the shared static pixelToValue and valueToPixel without holding an instance. A caller in that style would otherwise have to build a ValuePixel just to ask the question. I add one static method that takes valueStart, valueEnd and a scale and returns the real start value, or NaN when setEnds refuses the ends. It follows the existing pattern: lock shared, call setEnds, read the answer while still holding the lock. Reading after releasing the lock would let another thread overwrite the ends in between, which the existing comment on pixelToValue warns about.

Pixel ends do not affect the value ends, so the helper passes 0 and 1. They only need to differ so setEnds does not treat them as degenerate. Passing true for increasing is also harmless, since only the factors and pixelBase depend on it. I don't add a static twin for the end value. It is always the valueEnd the caller passed, unless setEnds rejects the input. That case already shows up as NaN from the start helper.

I also considered returning the start in log units, or exposing valueBase directly. Either would push the log10 and pow bookkeeping back onto callers, which is the awkwardness this change removes. I also considered changing setEnds to refuse non-positive log starts instead of picking one. That would change the results every current caller of the log path gets, and Zoom in particular passes a scale through. So the clamping stays exactly as it is, and it only becomes visible.

Nothing existing changes behaviour. setEnds returns the same booleans and sets valueBase, the factors and pixelBase exactly as before. pixelToValue, valueToPixel, the range conversions and the factor helpers are untouched. So every current call, such as the setEnds calls in AreaPane and BarPane, the instance conversions in LinePane and MarkerContributor, and ScrollModel's isIncreasing and range calls, still compiles and gets the same numbers. I also extend the javadoc of the six-argument setEnds. It says what happens to a non-positive log start and points to getValueStart, because today the replacement is documented only by comments inside the method body.

Direction needs a word. When increasing is false, pixelStart maps to valueEnd. getValueStart still returns the start of the value range, not the value at pixelStart. The getter javadoc says "start of the value range" so a reader pairs it with valueStart, not with getPixelStart. getPixelStart is only paired with the start value when the mapping increases.

A test should cover several cases. With the log scale and ends 0 and 1000, the start is 1.0 and the end is 1000.0. With ends 0 and 0.5, the start is 0.01 within a small tolerance, since 10^-2 is not exact in binary. With ends 3 and 300 on a log scale, the start is exactly 3.0. A linear mapping from -5 to 5 reports -5 and 5. A fresh instance reports NaN for both values. After a good mapping, a call that fails, either on equal ends or on a log end of 0, leaves the earlier values in place. The static helper should agree with the instance getter for the same inputs and return NaN for a log end of 0 or less.

@@ -40,6 +40,18 @@
 	private int pixelTo;
 
 	/**
+	 * Value the mapping really starts at, in value units. It is the valueStart passed to setEnds,
+	 * except on a log scale with a start of 0 or less, where it is the power of ten that setEnds
+	 * picks instead. NaN until setEnds first succeeds.
+	 */
+	private double valueFrom = Double.NaN;
+
+	/**
+	 * Value the mapping really ends at, in value units. NaN until setEnds first succeeds.
+	 */
+	private double valueTo = Double.NaN;
+
+	/**
 	 * Either LINEAR or LOG. Any other string is treated as linear.
 	 */
 	private String scale = LINEAR;
@@ -91,7 +103,9 @@
 	 * @param increasing
 	 *            if pixels increase or decrease as value increases
 	 * @param valScale
-	 *            The scale type (linear/log)
+	 *            The scale type (linear/log). On a log scale a valueStart of 0
+	 *            or less is replaced by a power of ten; getValueStart reports
+	 *            the value actually used.
 	 * @return true is disambiguated linear mapping was able to be determined
 	 *         (not equal ends)
 	 */
@@ -150,6 +164,18 @@
 			}
 		}
 		valueBase = vs;
+		// Keep the ends in value units so callers can label what is really shown, e.g. 1 rather
+		// than 0 when a log axis is asked to start at 0. The caller's start is kept as passed
+		// unless setEnds replaced it, so it is not rounded through log10 and pow.
+		if (scale.equals(LOG) && valueStart <= 0)
+		{
+			valueFrom = Math.pow(10, vs);
+		}
+		else
+		{
+			valueFrom = valueStart;
+		}
+		valueTo = valueEnd;
 		// Example: values 0..100 over pixels 0..200 give 0.5 value per pixel.
 		pixelToValFactor = ((ve - valueBase) / (pixelEnd - pixelStart));
 		valToPixelFactor = 1 / pixelToValFactor;
@@ -184,6 +210,28 @@
 	public int getPixelEnd()
 	{
 		return pixelTo;
+	}
+
+	/**
+	 * Gets the value at the start of the value range as it is really mapped.
+	 * On a log scale whose requested start was 0 or less this is the power of
+	 * ten chosen by setEnds.
+	 * 
+	 * @return start value, or NaN if setEnds has not yet succeeded
+	 */
+	public double getValueStart()
+	{
+		return valueFrom;
+	}
+
+	/**
+	 * Gets the value at the end of the value range as it is really mapped.
+	 * 
+	 * @return end value, or NaN if setEnds has not yet succeeded
+	 */
+	public double getValueEnd()
+	{
+		return valueTo;
 	}
 
 	/**
@@ -417,6 +465,36 @@
 	}
 
 	/**
+	 * Gives the value an axis really starts at for the given value ends and
+	 * scale. On a linear scale, or a log scale with a positive start, this is
+	 * valueStart itself; on a log scale with a start of 0 or less it is the
+	 * power of ten the mapping starts at instead.
+	 * 
+	 * @param valueStart
+	 *            requested starting value of the value range
+	 * @param valueEnd
+	 *            ending value of the value range
+	 * @param scale
+	 *            to be linear or log
+	 * @return The value the axis starts at, or NaN if no mapping can be made
+	 *         from these ends.
+	 */
+	public static double axisValueStart(double valueStart, double valueEnd,
+			String scale)
+	{
+		// Same locking pattern as pixelToValue. The pixel ends only need to differ; they do not
+		// affect the value ends.
+		synchronized (shared)
+		{
+			if (!shared.setEnds(valueStart, valueEnd, 0, 1, true, scale))
+			{
+				return Double.NaN;
+			}
+			return shared.getValueStart();
+		}
+	}
+
+	/**
 	 * Calculates value factor from pixel distance
 	 * 
 	 * @param valueStart
